An end notification that carries nothing does not come out as an empty binding. It never equals a fresh `TeamPKEndNtyBinding()`, and its unset contributor is converted as if it had been sent, so the emptiness checks can let it through. An unset contributor should be null, a fresh binding should hold an empty winner list, and a notification with neither contributor nor winners should count as invalid.

`fromProto` treats its two sub-messages differently. `teampk` is converted only when `pb.hasTeampk()` is true, but `pb.contributor.toUserInfo()` always runs, and protobuf hands back a default message for an unset field. `toUserInfo` can probably return null, since the winners go through `mapNotNull`, but nothing here says it does so for a default message. If it returns a blank user, `isInvalidEndNty` sees a non-null contributor and accepts a notification that names nobody. `CylaRaDialogs` relies on `TeamPKEndNtyBinding.isInvalid` for its battle data, so a blank result could get past that check.

There is a second mismatch, and it does not depend on `toUserInfo`. `winnerItem` defaults to null in the constructor, while `fromProto` always assigns a list. `TeamBattleEggScene` compares `pkEndNty == TeamPKEndNtyBinding()`, and data class equality compares the two `winnerItem` values, so a converted empty notification can never match. Both defects have the same effect, an empty notification that does not look empty, so I fix them together.

For the contributor I use `pb.hasContributor()`, the presence method that protobuf generates for message fields, in the same form as the `teampk` branch. Testing for a blank user inside `isInvalidEndNty` would need a rule for what blank means, and it would leave the misleading object in the binding for every other reader. For the winners I change the constructor default to `emptyList()`. The opposite choice, storing null when there are no winners, would also make the two sides equal, but it would take a list away from code that reads converted bindings today. Lists compare by content, so the list from `mapNotNull` equals `emptyList()` when both are empty.

Take a default `TeamPKEndNty`. Today it yields whatever `toUserInfo` makes of a default message, an empty `winnerItem`, `mvp` 0 and a null `teamPKInfo`; a fresh binding has a null `winnerItem`, so the comparison is false. Afterwards both sides hold null, an empty list, 0 and null, so they are equal and `isInvalidEndNty` returns true. Now take a message with one convertible winner, `mvp` 7 and no contributor. Its contributor becomes null instead of a possibly blank user, while `isInvalidEndNty` still returns false because the winner list is not empty.

A message that carries only `teampk` also becomes invalid, which matches the existing condition, because that condition looks at the contributor and the winners alone. The field is already nullable, but `AudioTeamBattleVictoryDialog` still has to be checked for a null contributor alongside real winners. A test should pin down that the default message equals a fresh binding and is invalid, that an unset contributor stays null when a winner is present, and that a set contributor is still converted. The comments on the contributor and on the validity check need to describe the new behaviour too.

@@ -18,11 +18,18 @@
 import com.lanvalix.protobuf.PbTeamPK
 
 data class TeamPKEndNtyBinding(
+    /**
+     * Null when the notification names no contributor.
+     */
     @JvmField
     var contributor:UserInfo? = null,
 
+    /**
+     * Empty by default, just as fromProto leaves it when there are no winners. A fresh binding
+     * therefore equals one converted from an empty notification.
+     */
     @JvmField
-    var winnerItem:List<UserInfo>? = null,
+    var winnerItem:List<UserInfo>? = emptyList(),
 
     @JvmField
     var mvp:Long = 0,
@@ -77,12 +84,14 @@
         fun fromProto(pb: PbTeamPK.TeamPKEndNty): TeamPKEndNtyBinding {
             val target = TeamPKEndNtyBinding()
 
-            // Unlike teampk below, the contributor is converted without a has-check. Protobuf
-            // returns a default message when the field is unset, so the value stored here then
-            // depends on toUserInfo.
-            target.contributor = pb.contributor.toUserInfo()
+            // Protobuf returns a default message when the contributor is unset. Converting that
+            // could store a blank user and make an empty notification look valid, so an unset
+            // contributor stays null.
+            if(pb.hasContributor()){
+                target.contributor = pb.contributor.toUserInfo()
+            }
             // Entries whose conversion yields null are dropped, so this list can be shorter than
-            // winnerItemList. With no winners it is an empty list, not null.
+            // winnerItemList. With no winners it is an empty list, the same as the default.
             target.winnerItem = pb.winnerItemList.mapNotNull { it.toUserInfo() }
             target.mvp = pb.mvp
 
@@ -120,8 +129,9 @@
         /**
          * For example, a null contributor with an empty winnerItem list gives true. A null
          * contributor with one winner gives false, and so does a set contributor with no winners.
-         * Because fromProto always assigns a list to winnerItem, an empty list there means no
-         * winner survived conversion.
+         * After fromProto, a null contributor means that none was sent or that its conversion gave
+         * null, and an empty winnerItem means that no winner survived conversion. A notification
+         * that carries only team PK details or an mvp value therefore gives true as well.
          */
         fun isInvalidEndNty(pkEndNty: TeamPKEndNtyBinding?): Boolean {
             return pkEndNty == null || (pkEndNty.contributor == null && ObjectUtils.isCollectionEmpty(pkEndNty.winnerItem))
